The server-error follow-up test switches settings with useConf. That call appears to replace the whole configuration, not add to it. Two problems follow.

First, each case of that test runs with the class's ping-off setting dropped. Second, once the test ends, its last settings stay in place: WaitForE0OnError=1 is left set and pinging is back on. Because JUnit does not fix the order of tests, any test that happens to run afterwards inherits those settings.

Every test, and every case inside that test, should start from the class settings plus only its own additions.

The class switches pinging off once, in the static conf() method marked @BeforeClass, with PosHarness.useConf("WEC_WinEPTSPingEnabled=0"). The helper assertQueuedAfterError then calls PosHarness.useConf(settings) for every case of serverErrorQueuesAbortOrFeedbackAsConfigured. Those calls are useConf(), useConf("SendA0OnError=1"), useConf("SendA0OnError=1", "WaitForE0OnError=1") and useConf("WaitForE0OnError=1").

The expectations only make sense if useConf replaces the configuration rather than adding to it. The fourth case expects GpeCommand_SendNothingToWECWithFeedBack right after a case that set SendA0OnError=1. If settings accumulated, SendA0OnError would still be on, and the abort-with-feedback command would be queued instead. So I take useConf to write a complete configuration each time.

That has two consequences. Inside the test, none of the four cases carries the ping-off setting, so every CommandProcessor is built with pinging at its default. After the test, the configuration left behind is exactly "WaitForE0OnError=1": pinging is no longer disabled and a server-error follow-up is switched on.

JUnit 4 gives no fixed order for test methods. The WECClient in the framing test, the response classes and the GpeCommandFactory can therefore run under whatever the error test left. The header comment claims pinging is switched off once for the class, and that claim stops holding as soon as the error test has run. The framing test is the most exposed. It builds a WECClient on the fake UDP driver, which probably reads the ping setting, and a ping would probably go through the same sendAndReceive and overwrite udp.sent.

The cleanest fix keeps the existing conf() method as it is, since it is public and static and other code might call it. It just routes it through a constant holding the ping setting. A non-static @Before method then calls conf() before every test, so each test starts from the class settings no matter what ran earlier.

I considered replacing @BeforeClass with @Before outright. I prefer to leave the class-level method in place and add the per-test one beside it, which keeps conf() unchanged for anyone relying on it. An @After alone would also work. A @Before is stronger, because it does not depend on the previous test having cleaned up after itself.

Inside assertQueuedAfterError, each case must also keep pinging off while it runs. The helper therefore copies its settings into an array one longer, with Arrays.copyOf (already imported), and puts the ping setting in the last slot before calling useConf. So assertQueuedAfterError(GpeCommand_SendAbortToWEC.class, "SendA0OnError=1") now writes "SendA0OnError=1" and "WEC_WinEPTSPingEnabled=0" together. The null case writes only the ping setting, where today it writes an empty configuration.

The body runs in a try with conf() in the finally. That way the class settings come back even when an assertion fails midway, and a failing case does not leave SendA0OnError behind for the next test.

While the helper is being made to check only what the error response does, I also want to pin down that the count it compares really is the response's doing. It now asserts the processor's _commandList is empty before addCommand. The existing checks already imply this: the null case expects 0 entries, and the others expect exactly one entry of the queued class. The new assertion states it directly, so a constructor that queued something of its own would fail loudly instead of shifting the count.

The error test also gains one case: both settings written explicitly as 0 must queue nothing, just as leaving them out does. This pins down that only a value of 1 switches the follow-up on, under the same configuration-per-case isolation.

Finally, the file header comment now says pinging is switched off for the class and again before each test, because useConf replaces the configuration. It also says assertQueuedAfterError writes its settings together with the ping setting and puts the class settings back afterwards. The helper's own comment gains the note that the list starts empty. No check is loosened, and the imports gain only org.junit.Before.

@@ -2,8 +2,10 @@
  * Checks the engine's building blocks without a live server. Most checks build bytes by hand and
  * feed them to the class under test. Any reply becomes a PosHarness through
  * getMessageToPos().process, and the test then reads its success map, errorCode or
- * errorDescription. Pinging is switched off once for the class. assertQueuedAfterError writes its
- * own settings with useConf before each case.
+ * errorDescription. useConf replaces the whole configuration, so pinging is switched off for the
+ * class and again before each test, whatever an earlier test wrote. assertQueuedAfterError writes
+ * its own settings together with the ping setting before each case, and puts the class settings
+ * back once the case is checked, so no case or test sees another's settings.
  */
 package com.norsarel.gpe.std;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +48,24 @@
  */
 public class EngineRulesTest {
 
+	/** Keeps pinging switched off; every useConf call of the class must carry it. */
+	private static final String PING_OFF = "WEC_WinEPTSPingEnabled=0";
+
 	/**
 	 * Runs once, before any test of the class.
 	 */
 	@BeforeClass
 	public static void conf() throws IOException {
-		PosHarness.useConf("WEC_WinEPTSPingEnabled=0");
+		PosHarness.useConf(PING_OFF);
+	}
+
+	/**
+	 * useConf replaces the whole configuration, so a test that writes its own settings would
+	 * otherwise leave them, with pinging back on, for whichever test runs next.
+	 */
+	@Before
+	public void restoreConf() throws IOException {
+		conf();
 	}
 
 	/**
@@ -319,22 +334,33 @@
 	public void serverErrorQueuesAbortOrFeedbackAsConfigured() throws IOException {
 		// With neither setting nothing is queued. SendA0OnError alone queues
 		// GpeCommand_SendAbortToWEC, and adding WaitForE0OnError queues the WithFeedBack variant.
-		// WaitForE0OnError alone queues GpeCommand_SendNothingToWECWithFeedBack.
+		// WaitForE0OnError alone queues GpeCommand_SendNothingToWECWithFeedBack. Both settings
+		// written as 0 queue nothing, just as leaving them out does.
 		assertQueuedAfterError(null);
+		assertQueuedAfterError(null, "SendA0OnError=0", "WaitForE0OnError=0");
 		assertQueuedAfterError(GpeCommand_SendAbortToWEC.class, "SendA0OnError=1");
 		assertQueuedAfterError(GpeCommand_SendAbortToWECWithFeedBack.class, "SendA0OnError=1", "WaitForE0OnError=1");
 		assertQueuedAfterError(GpeCommand_SendNothingToWECWithFeedBack.class, "WaitForE0OnError=1");
 	}
 
 	private static void assertQueuedAfterError(Class queued, String... settings) throws IOException {
-		PosHarness.useConf(settings);
-		// The processor is built after the settings are written. The error response then adds at
-		// most one command to its _commandList.
-		CommandProcessor processor = new CommandProcessor(new GpeCommandFactory(7));
-		new WECResponse_Error("ERRORE").addCommand(processor);
-		assertEquals(queued == null ? 0 : 1, processor._commandList.size());
-		if (queued != null) {
-			assertEquals(queued, processor._commandList.getFirst().getClass());
+		// useConf replaces the whole configuration, so the ping setting goes along with the
+		// case's own settings, and the class settings are put back once the case is checked.
+		String[] conf = Arrays.copyOf(settings, settings.length + 1);
+		conf[settings.length] = PING_OFF;
+		PosHarness.useConf(conf);
+		try {
+			// The processor is built after the settings are written. It starts with an empty
+			// _commandList, and the error response then adds at most one command to it.
+			CommandProcessor processor = new CommandProcessor(new GpeCommandFactory(7));
+			assertEquals(0, processor._commandList.size());
+			new WECResponse_Error("ERRORE").addCommand(processor);
+			assertEquals(queued == null ? 0 : 1, processor._commandList.size());
+			if (queued != null) {
+				assertEquals(queued, processor._commandList.getFirst().getClass());
+			}
+		} finally {
+			conf();
 		}
 	}
 }
